The SDK initialization test repeats the same start-and-wait steps for both attempts, and each attempt checks in its own way that only one callback arrived. Make every attempt run and get judged identically, with a stray second callback reported clearly, so the scenarios stay readable and consistent.

The test starts the SDK twice, with "" and then with "14851". Each time it calls `UnityAds.initialize` with the same listener and then waits until `told` is not empty. Only the game id differs. The single-callback rule is written in two forms: the first attempt calls `told.single()`, while the second compares `told` with `listOf("complete")`. The `told.clear()` that makes the second wait meaningful is a separate statement in the test body, so another attempt added later could easily omit it and pass its wait on an old callback.

I put one whole attempt into a private helper that takes the game id and returns the callback text. It clears `told` itself, so a fresh callback is always required; before the first attempt this has nothing to remove, because only attempts started with `listener` add to the list. Moving only the initialize and wait calls would leave both the clearing and the single-callback rule in the test body. The helper asks `RuntimeEnvironment.getApplication()` for the application, which is the same call that gives the test its `app`, so it needs no extra parameter or import.

The count check deserves care. If the first attempt records "failed: x" and then "complete", `single()` throws an exception about the list size and does not show which callbacks came. The second attempt's list comparison does show them. In the helper I assert that the size is 1 with `told.toString()` as the message, so both attempts fail with "[failed: x, complete]" in that case. This is no looser than the present checks.

For a normal run, the outcomes stay the same. With "", a recorded "failed: gateway_initialization" still satisfies the `startsWith("failed: ")` check. With "14851", the list `["complete"]` matches `listOf("complete")` today, and the helper returns "complete", which is compared directly. The status and reason assertions stay between the attempts, so the first failure is still examined before the second start.

@@ -54,6 +54,17 @@
         assertTrue(told.toString(), done())
     }
 
+    /** Initializes the SDK with [gameId] and returns the one callback that this attempt caused. */
+    private fun initializeAndAwait(gameId: String): String {
+        // Cleared so the wait needs a fresh callback.
+        told.clear()
+        UnityAds.initialize(RuntimeEnvironment.getApplication(), gameId, true, listener)
+        awaitOnMain { told.isNotEmpty() }
+        // Only one callback may come, not a failure and a completion together.
+        assertEquals(told.toString(), 1, told.size)
+        return told.first()
+    }
+
     @Test
     fun gatewayRejectionFailsWithItsReasonThenAGameIdInitializes() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,19 +74,12 @@
         session.setStatus(InitializationState.NOT_INITIALIZED)
 
         // The gateway stand-in rejects an initialization without a game id.
-        UnityAds.initialize(app, "", true, listener)
-        awaitOnMain { told.isNotEmpty() }
-        // single() also proves only one callback came, not a failure and a completion together.
-        assertTrue(told.single().startsWith("failed: "))
+        assertTrue(initializeAndAwait("").startsWith("failed: "))
         assertEquals(InitializationState.FAILED, session.statusFlow.value)
         // The error the session holds must be an InitFailedException, or the cast throws.
         assertEquals("gateway_initialization", (session.initializationError.value as InitFailedException).reason)
 
-        // Cleared so the next wait needs a fresh callback.
-        told.clear()
-        UnityAds.initialize(app, "14851", true, listener)
-        awaitOnMain { told.isNotEmpty() }
-        assertEquals(listOf("complete"), told)
+        assertEquals("complete", initializeAndAwait("14851"))
         assertEquals(InitializationState.INITIALIZED, session.statusFlow.value)
         // A successful initialization must leave a non-empty stored token.
         assertFalse(session.storedToken().isEmpty)
